The Yoshi egg never gets used up: a player can spawn any number of mobs from one egg, in survival as well as creative. Where the mob appears is also wrong. Using the egg in the air puts the mob inside the player, with its feet at the player's eyes. Clicking a block always spawns it on top of that block, even when the wall or the underside was clicked. Both paths place the mob on a block corner rather than the block centre, and negative coordinates round into the wrong block. The egg should behave like a normal spawn egg.

The item has two spawn paths. func_77659_a handles a right-click in the air. It interpolates the player's previous and current position with a fixed partialTicks of 1.0, which collapses to the current position. It adds 1.62 to y and casts all three values to int. onItemUseFirst handles a click on a block. It takes the block's integer x and z, adds one to y, and returns SUCCESS so the air handler does not spawn a second mob. Both paths build an Entityyoshi, set its location with a random yaw, and spawn it when world.field_72995_K is false.

The first problem is that nothing ever takes an egg from the stack. The item stacks to 64 and is clearly meant to be a consumable spawn egg, yet one egg gives an endless supply of mobs. func_77659_a even returns whatever super.func_77659_a produced, so the held stack goes back unchanged. onItemUseFirst receives the stack as itemStack and never touches it.

The second problem is placement. In the air path the mob is spawned at the player's own x and z with its feet at eye height, so it starts inside or on top of the player and drops onto them. In the block path the side argument is ignored. Clicking the north face of a wall puts the mob on top of the wall instead of in front of it, and clicking the underside of a ceiling puts it on top of the ceiling block.

The third problem is precision. func_70012_b is handed ints, so the mob stands on the corner where four blocks meet, not in the middle of one. The int cast truncates toward zero, and the existing comment admits this. A player at x = -3.7 stands in block -4, but the mob goes to x = -3.0, which is the shared edge of blocks -4 and -3. For positive coordinates the cast happens to match the floor, so the bug only shows on the negative side of the world.

I want one place that does the actual spawning, so both paths share the same rules. I will add a private static helper that returns early on the client, builds the mob, sets its location and random yaw, and returns the result of world.func_72838_d. That result tells the caller whether the mob really entered the world. The mob is then only constructed on the server, and the sentity != null checks go away, since a freshly constructed object is never null. A second small helper takes one egg from the stack with func_190918_g(1), unless the player's capabilities mark them as in creative mode (field_71075_bZ.field_75098_d). The egg is only used up when the spawn succeeded, so a refused spawn does not cost the player an egg.

For the air path I considered keeping the player's position and only fixing the rounding. That still puts the mob inside the player, so I prefer to spawn it a fixed distance ahead along the horizontal look direction, at feet level. Minecraft's yaw is in degrees, with 0 facing +z. The forward vector is therefore -sin(yaw) in x and cos(yaw) in z, using Math.toRadians on field_70177_z. I name the distance SPAWN_DISTANCE, 1.5 blocks, so the target almost always lands in the block next to the player rather than the one they stand in. Each horizontal coordinate is then floored and given 0.5, which centres the mob in its block and handles negatives correctly. y is floored to the player's feet block. The partialTicks interpolation has no purpose with a factor of 1, so it goes, and so do the prev-position fields it read.

The air path will return a new ActionResult with EnumActionResult.SUCCESS and the held stack, fetched with func_184586_b(hand), instead of the result of super. It returns SUCCESS on both sides, as vanilla spawn eggs do, so the client swings the arm while the server does the spawning and syncs the smaller stack back. Callers will notice this change: the hand now animates, and the result is SUCCESS instead of whatever the base Item returned.

For the block path I use pos.func_177972_a(side) to get the block against the clicked face. Then I centre x and z with +0.5 and keep the integer y of that block as the feet position. Clicking the top face gives exactly the old block, one above pos. Clicking a side face gives the neighbour on that side, and clicking the bottom gives the block below. The method still returns SUCCESS unconditionally, so the air handler still does not fire a second spawn after a block click.

Here is one worked example. A player stands at x = 10.4, y = 64.0, z = 20.3 facing yaw 0. Today the mob goes to (10, 65, 20): the player's own column, one block up, on a corner, and the stack keeps its count. With the new code, x is floor(10.4 - 0) + 0.5 = 10.5, y is 64, and z is floor(20.3 + 1.5) + 0.5 = 21.5. The mob stands centred in the block just south of the player, and a survival stack of 64 drops to 63.

A second example is a click on the east face of the block at (-4, 70, 8). Today the mob lands at (-4, 71, 8), on top of the block and on its corner. With the new code the target is (-3, 70, 8) and the mob stands at (-2.5, 70, 8.5), centred in the open block beside the wall.

There are some edge cases. Spawning under a ceiling puts the mob's feet one block below the clicked block. If the mob is taller than a block, its head may clip into the ceiling. Vanilla spawn eggs have the same limitation, and fixing it needs the mob's height, which is defined elsewhere, so I leave it alone. The air spawn can land inside a wall when the player faces one closely. That is still better than landing inside the player, and it matches the simplicity of the rest of the file. When spawning fails, for example because the world rejects the entity, nothing is consumed. In creative mode nothing is ever consumed.

The header comment describes the old positions, and the inline comments explain the partialTicks collapse and the truncation. All of them become false, so I rewrite the header to describe the new positions and the egg consumption, and I drop the stale inline notes. Names other code uses stay as they are. The block field, the class name and the hook methods keep their signatures, so mcreator_marioMod, the loot reference in mcreator_princessPeachMob, and the egg checks in MobJobsTest keep getting the same item.

A test should pin down four things. A survival player's stack shrinks by one per successful spawn, and a creative player's stack does not. A spawn from a top-face click lands at the clicked block's x + 0.5, y + 1, z + 0.5. A spawn at a negative player coordinate such as -3.7 is centred at -3.5 plus the forward offset, not at a truncated -3.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable item that spawns the mob from mcreator_yoshi. func_77659_a spawns it at the
- * player's position raised to eye level, and onItemUseFirst spawns it one block above a clicked
- * block. The static block field constructs the item, and its constructor registers it with the
+ * Defines a stackable item that spawns the mob from mcreator_yoshi. func_77659_a spawns it in the
+ * block just ahead of the player, and onItemUseFirst spawns it in the block against the clicked
+ * face. Both centre the mob in its block and use up one egg unless the player is in creative
+ * mode. The static block field constructs the item, and its constructor registers it with the
  * game registry. On the client, load binds the item to its inventory model; the other hooks are
  * empty.
  */
@@ -62,6 +63,30 @@
 	          GameRegistry.register(this);
 	          func_77637_a(mcreator_marioMod.tab);
 	        }
+
+	        /** How far ahead of the player, in blocks, a mob from an air right-click is placed. */
+	        private static final double SPAWN_DISTANCE = 1.5D;
+
+	        /**
+	         * Places a new mob at the given point with a random yaw in [0, 360) and a pitch of 0.
+	         * Nothing is built or spawned on the client. Returns true only when the world accepted
+	         * the mob.
+	         */
+	        private static boolean spawnYoshi(World world, double x, double y, double z) {
+	            if (world.field_72995_K) {
+	                return false;
+	            }
+	            Entity sentity = new mcreator_yoshi.Entityyoshi(world);
+	            sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+	            return world.func_72838_d(sentity);
+	        }
+
+	        /** Takes one egg from the stack unless the player is in creative mode. */
+	        private static void consumeEgg(ItemStack stack, EntityPlayer player) {
+	            if (!player.field_71075_bZ.field_75098_d) {
+	                stack.func_190918_g(1);
+	            }
+	        }
 	        
 	        public int func_77626_a(ItemStack stack) {
 	          return 0;
@@ -76,40 +101,28 @@
 	        }
 
 	        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-	            // Setting partialTicks to 1 makes each interpolation below collapse to the current
-	            // position: prev + (cur - prev) * 1 = cur. For example, prev 10.0 and cur 10.4
-	            // give 10.4, which casts to 10.
-	            float partialTicks = 1.0F;
-	            ActionResult<ItemStack> ar = super.func_77659_a(world,entity, hand);
-	            int i = (int) (entity.field_70169_q+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-	            // Adds 1.62 to y, so a player at y 64.0 gives j = (int) 65.62 = 65. The int casts
-	            // truncate toward zero, so a negative coordinate such as -3.7 becomes -3.
-	            int j = (int) (entity.field_70167_r+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-	            int k = (int) (entity.field_70166_s+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);         
-	            Entity sentity = new mcreator_yoshi.Entityyoshi(world);
-	               // The mob is constructed on both sides, but it is only placed and spawned when
-	               // world.field_72995_K is false.
-	               if (sentity != null && !world.field_72995_K) {
-	                 // The mob gets a random yaw in [0, 360) and a pitch of 0.
-	                 sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	                 world.func_72838_d(sentity);
-	               }
-	             return ar;
+	            ItemStack stack = entity.func_184586_b(hand);
+	            // The mob goes SPAWN_DISTANCE blocks ahead along the horizontal look direction, at
+	            // feet level, rather than inside the player. Yaw 0 faces +z, so the forward vector
+	            // is (-sin, cos). Flooring and adding 0.5 centres the mob in its block, also for
+	            // negative coordinates: x -3.7 floors to -4 and becomes -3.5.
+	            double yaw = Math.toRadians(entity.field_70177_z);
+	            double x = Math.floor(entity.field_70165_t - Math.sin(yaw) * SPAWN_DISTANCE) + 0.5D;
+	            double y = Math.floor(entity.field_70163_u);
+	            double z = Math.floor(entity.field_70161_v + Math.cos(yaw) * SPAWN_DISTANCE) + 0.5D;
+	            if (spawnYoshi(world, x, y, z)) {
+	                consumeEgg(stack, entity);
+	            }
+	            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	        }
 		        /**
-		         * This spawns on the block above the clicked one. SUCCESS ends the use there, so the
-		         * right-click handler spawns no second mob.
+		         * This spawns in the block against the clicked face, centred in it. SUCCESS ends the
+		         * use there, so the right-click handler spawns no second mob.
 		         */
 		        public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-		           	int i = pos.func_177958_n();
-		           	// Only y changes, one above the clicked block. x and z are the block's own
-		           	// integer coordinates.
-		           	int j = pos.func_177956_o() + 1;
-		           	int k = pos.func_177952_p();
-		           Entity sentity = new mcreator_yoshi.Entityyoshi(world);
-		           if (sentity != null && !world.field_72995_K) {
-		             sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		             world.func_72838_d(sentity);
+		           BlockPos target = pos.func_177972_a(side);
+		           if (spawnYoshi(world, target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D)) {
+		             consumeEgg(itemStack, entity);
 		             }
 		           return EnumActionResult.SUCCESS;
 		   }
